The black wyrm armor class handles its four pieces through four copies of nearly the same code. Each piece's name is typed three times, as unlocalized name, registry name and inventory model path, and the model namespace is repeated four times. A typo in any one copy would leave a piece with a missing model or a wrong key, and nothing would flag it. Please rework the class so each piece is built, registered, bound to its model and placed in the creative tab from a single description. The public item fields and the recipes that read them must keep working exactly as today.

The static block builds one armor material and then four `ItemArmor` instances. Each instance is made with the same material and render index 0. It gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. Later, in a second run of four pairs, it gets a registry name and is registered with `ForgeRegistries.ITEMS`. `load` then repeats the pattern twice more. There are four identical chains of `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)`, each with a hand-written `"moreswordonlinev2601122:blackwyrm..."` string, and after them four identical creative tab calls.

The weakness is duplication that has to stay in step by hand. The string `"blackwyrmbody"` appears in three separate places: the unlocalized name, the registry name and the tail of the model location. Nothing ties these together. If one copy drifts, for example a model path that reads `blackwyrmleggings` while the registry name stays `blackwyrmlegs`, the code still compiles and runs, and the piece just shows the missing-model texture in the inventory. The namespace prefix is repeated four times in the same fragile way. Adding anything per piece, such as a second metadata model, would mean four more copy-paste blocks.

I want the per-piece facts to live in one place. Those facts are the slot and the name, in helmet, body, legs, boots order. The repetitive steps should be written once. I will add a private `PIECE_NAMES` array and a private `MODEL_DOMAIN` constant next to the fields. I will add a private static `createPiece(material, slot, name)` helper. It constructs the `ItemArmor`, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers the item, then returns it. The static block then becomes four one-line assignments, `helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0])` and so on. The public fields keep their names and types, because the recipe classes read `mcreator_blackWyrm.body` and `mcreator_blackWyrm.legs` directly and must go on getting the same registered items.

I also considered replacing the four fields with an array and deriving everything from that. That would break those recipe callers, and anything else that reads `helmet` or `boots`, so the fields stay. A small private `pieces()` method returns them in the same order as `PIECE_NAMES`, which gives `load` an index that lines up with the names. Another option is to read the model path back from the item's registry name at bind time. But that needs registry-name accessors the class does not call today. Pairing the name array with the item array by index reuses only what is already here.

One ordering detail matters for static initialization. Java runs static field initializers and static blocks in textual order. `PIECE_NAMES` must therefore be declared above the static block, or the block would not compile, because reading it there by simple name is an illegal forward reference. I am placing the constants directly under the `boots` field, ahead of the block, and a comment there will say why. `MODEL_DOMAIN` is a compile-time constant, so its position would not matter anyway, but I keep it with the names.

Inside `createPiece`, `setRegistryName` still comes immediately before `ForgeRegistries.ITEMS.register`, so the existing comment about the registry keying every item by name still holds. I move that comment onto the helper. One order does change inside the static block. Today all four items are constructed first and registered afterwards. With the helper, each item is constructed and registered before the next one is built. The registry receives the same four names in the same order, helmet, body, legs, boots, and no caller can observe construction order. I consider this equivalent.

In `load`, the client branch becomes a loop over `pieces()`. It binds `pieces[i]` at metadata 0 to `new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[i], "inventory")`. The side check stays exactly where it is, because the client renderer classes must not be touched on a dedicated server. The creative tab assignment becomes a second loop outside that check, so it still runs on both sides, and it applies `CreativeTabs.field_78037_j` in the same order as before. I fetch the array once, before the side check, so both loops use the same snapshot.

Take the body piece at index 1 as an example. Today the static block calls `func_77655_b("blackwyrmbody")` and `setRegistryName("blackwyrmbody")`, and `load` binds it to `"moreswordonlinev2601122:blackwyrmbody"` with variant `"inventory"`. After the rework, `PIECE_NAMES[1]` is `"blackwyrmbody"` and feeds both the unlocalized and the registry name inside `createPiece`. In `load`, `i == 1` yields `MODEL_DOMAIN + ":" + "blackwyrmbody"`, which is `"moreswordonlinev2601122:blackwyrmbody"`, the same location as before. For boots at index 3 the slot is `EntityEquipmentSlot.FEET`. The names resolve to `"blackwyrmboots"` and the model to `"moreswordonlinev2601122:blackwyrmboots"`, again identical to today.

The edge case to guard is the pairing between `pieces()` and `PIECE_NAMES`. If someone reordered one without the other, the helmet would get the body's model. I keep both in the same documented order and state it in the comments beside each. I also index the static block assignments explicitly, so the pairing is visible where the items are created. Both arrays have four entries, so the loop bound `pieces.length` is also the valid range for `PIECE_NAMES`.

Nothing outside this class needs to change. The recipe classes keep constructing `new ItemStack(mcreator_blackWyrm.body, 1)` and `new ItemStack(mcreator_blackWyrm.legs, 1)`. Reading either field still triggers the static block first, so the items are registered before any recipe uses them. The top-of-file comment about first initialization stays accurate. The durability and reduction comment on the material is untouched, because the material line is unchanged. Saved worlds and servers rely only on registry names, and those are byte-for-byte the same.

A test, or a quick check in a dev client, should pin down four things. First, each of the four fields is non-null after class initialization and is an `ItemArmor` in the expected slot. Second, each field's registry name equals the corresponding `PIECE_NAMES` entry. Third, each field has a max stack size of 1. Fourth, after `load` on the client, each piece renders with its own model rather than the missing-model texture. Comparing the registry key set before and after the rework should show exactly the same four entries.

@@ -31,6 +31,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Namespace of the inventory models, and the name of each piece in helmet, body, legs, boots
+	// order. Each name serves as unlocalized name, registry name and inventory model path alike.
+	// Declared above the static block, which reads them while the class initializes.
+	private static final String MODEL_DOMAIN = "moreswordonlinev2601122";
+	private static final String[] PIECE_NAMES = {"blackwyrmhelmet", "blackwyrmbody", "blackwyrmlegs", "blackwyrmboots"};
+
 	static {
 		// Reduction values are indexed by slot index (feet 0, legs 1, chest 2, head 3), so boots
 		// get 4, leggings 8, chestplate 10 and helmet 3. Vanilla armor durability multiplies 1000
@@ -39,48 +45,49 @@
 		// shared by all four pieces.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKWYRM", "kirito", 1000, new int[]{4, 8, 10, 3}, 100, null, 4.0F);
 		// All four pieces share the same material and the same render index 0; only the equipment
-		// slot differs.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackwyrmhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackwyrmbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackwyrmlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackwyrmboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because the registry keys every
-		// item by that name and needs it already present.
-		helmet.setRegistryName("blackwyrmhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("blackwyrmbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blackwyrmlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("blackwyrmboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// slot and the name differ. Each piece is registered as soon as it is built, in helmet,
+		// body, legs, boots order.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client class and its item renderer exist only on the client, so model
 		// binding is skipped on a dedicated server.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
 			// Each piece is bound at metadata 0 to an inventory model whose path matches its
-			// registry name, in the moreswordonlinev2601122 namespace.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("moreswordonlinev2601122:blackwyrmhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("moreswordonlinev2601122:blackwyrmbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("moreswordonlinev2601122:blackwyrmlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("moreswordonlinev2601122:blackwyrmboots", "inventory"));
+			// registry name, in the MODEL_DOMAIN namespace.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// Creative tab assignment sits outside the side check, so it runs on both client and
 		// server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	// Builds one armor piece from the shared material at render index 0, gives it the name as
+	// unlocalized name, limits its stack to 1 and registers it. The registry name is set just
+	// before the register call, because the registry keys every item by that name and needs it
+	// already present.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	// The pieces in the same helmet, body, legs, boots order as PIECE_NAMES, so index i of one
+	// matches index i of the other.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
